The test for pressing back while a stick is being drawn can pass without proving anything. Nothing shows that the shake it sends starts a draw from that setup. Nothing shows that a finished draw costs coins, so an unchanged balance says little. It also waits only eleven seconds of looper time, while the other test gives a draw fifteen seconds to reach its result, so a result that merely comes late would go unnoticed. It needs a matching control case and a wait that is at least as long as a normal draw's allowance.

The back-during-draw test does four things. It sets the balance to 5000, builds a casting screen through boxWaitingForAShake, sends a flat accelerometer reading followed by 30 on every axis, and calls onBackPressed. It then checks that MainActivity was started, idles the main looper for Duration.ofSeconds(11), checks that no further activity was started, and checks that the balance is still 5000. The test name promises that going back while the stick is drawn opens no result and costs no coins.

Every assertion in it except the MainActivity check is negative. No result opened and no coins were spent. Those checks pass just as well if the shake was never taken as a shake from this particular setup. They also pass if a normal draw costs nothing, or if the draw never got going. In those cases the test is green while the behaviour it names is untested.

The first test does show that a shake opens the result screen. But it reaches the casting screen another way: through the widget button, the splash and the date picker, not through the saved name and birth that boxWaitingForAShake stores. It also never looks at the coin balance. So nothing in the class shows that the shortcut setup plus the same shake leads to a result, and nothing shows that a draw costs coins. The 5000 check only means something if some draw is shown to spend coins.

The timing is the second weakness. The first test calls AppDriver.next(casting, DetailCastCoinWGActivity.class, 15_000), so a draw is given fifteen seconds to open its result. The back test idles only eleven seconds before asserting that nothing started. Suppose back fails to cancel the draw and the result would open twelve or fourteen seconds in. The assertNull would run too early and pass. The comment there claims the idle "lets any delayed step of the draw run", and with these two numbers that is not established.

My fix has two parts. First, a control case: a new test uses the same balance, the same sensor, the same media stub, boxWaitingForAShake and the same shake, but does not press back. It then expects DetailCastCoinWGActivity within the draw allowance and a balance below 5000. If that control passes, the back test's negatives carry weight, because the only difference between the two is the back press. Second, the back test idles the main looper for the same allowance the draw is given, not for a smaller separate number.

To keep the two tests in step, both the allowance and the shake need one definition each. I am adding a class constant for the draw allowance, 15_000 ms, the value the first test already passes. The first test's AppDriver.next call, the new control's AppDriver.next call and the back test's idleFor all read it. If someone later raises the allowance because the animation got longer, the back test's wait grows with it and cannot fall behind again.

I considered just raising Duration.ofSeconds(11) to 15 or 16. That fixes today's numbers but keeps two independent literals that can drift apart again, and it does nothing about the missing control. Adding a coin check to the first test was another option. But that test does not set a balance, and it reaches the screen by a different path, so it would not act as a control for the back test. A separate test that differs from the back test in exactly one step is the clearest contrast.

The shake loop appears word for word in both existing tests and would appear a third time in the control. A control is only useful if it sends exactly the same shake as the case it vouches for. So I am moving the loop into a private static helper that takes the ShadowSensorManager and the accelerometer. It keeps the flat-then-30 readings and the Thread.sleep(20) between them, and declares InterruptedException, which the throws Exception clauses on the tests already cover. The comment explaining the readings moves onto the helper, so the first test loses nothing in explanation.

While changing the back test I am also fixing its comment about getNextStartedActivity. That comment points to "the check at 682", which names no check anyone can find. It now refers to the assertNull below it. The behaviour it describes, that the returned intent is removed so the later check only sees activities started afterwards, is unchanged.

Example under the present lines: suppose back did not stop the draw and the result screen would be started at 12 s of looper time. The back test idles 11 s, getNextStartedActivity returns null, the balance reads 5000 because nothing has been charged yet, and the test passes. Under the new lines the looper idles for the full 15 000 ms, the late start is queued before the assertNull, and the test fails as it should.

Second example: suppose boxWaitingForAShake's stored name and birth were not enough for the casting button to drop the box, so the screen never listens for the shake. Today the back test still passes: nothing opens and 5000 stays 5000. With the control, the same setup without back has to reach DetailCastCoinWGActivity within the allowance. If no result opens there, AppDriver.next probably fails on timeout, and the gap is reported instead of hidden.

The control also checks that the result shows the stick number the draw stored, formatted with %03d from SharedPreferencesUtils.getSoXamTruoc, the same way the first test checks tvSoXam. That confirms the screen that opened belongs to this draw and is not some other leftover activity. For coins I only assert that the balance is below 5000, not an exact cost. The test's name tells me a draw is meant to cost coins, but I have no price written down anywhere in this test to pin.

Edge cases: Robolectric resets preferences and shadows between tests, so the control's setCoin(app, 5000) and addSensor are needed on their own, just as in the back test. The media info provider is set the same way because the casting screen probably plays the ring sound during the draw. The leave-the-screen test never shakes, so it does not use the helper and keeps its own single addSensor call. Every existing assertion stays as it is. The first test's behaviour is unchanged, since the helper sends the same two events with the same pause and the constant equals its old literal.

The header comment at the top of the file names boxWaitingForAShake and sentTo as the shared helpers. I am extending it to mention the shake helper and to say that the back test comes with a control case, so the description of the file stays true.

@@ -3,8 +3,10 @@
  * number, the coins and the saved name and birth. The first test reads the stick number the draw
  * stored and checks the result screen, the calendar widget and the type 7 widget against it. A
  * draw needs an accelerometer registered before the casting screen starts and a shake after the
- * box has dropped. boxWaitingForAShake prepares that state for the other tests, and sentTo picks
- * out the broadcast addressed to one provider.
+ * box has dropped. boxWaitingForAShake prepares that state for the other tests, shake sends the
+ * same two readings wherever a draw is started, and sentTo picks out the broadcast addressed to
+ * one provider. The test that presses back during a draw has a control beside it that sends the
+ * same shake without back, so its "nothing happened" checks rest on a draw that really starts.
  */
 package net.pelvaro.lich365.ui.widget.cast_coin_widget;
 
@@ -61,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastCoinWidgetTest {
+
+    /**
+     * How long a draw is given, in ms, to open its result after the shake. Waiting for a result
+     * and waiting to be sure none comes both use this one value, so they cannot drift apart.
+     */
+    private static final int DRAW_MS = 15_000;
 
     @Test
     public void showsLastStickAndCastingANewOneUpdatesIt() throws Exception {
@@ -104,14 +112,8 @@
         assertTrue(text(casting.getWindow().getDecorView(), R.id.tvDateOfBirth).endsWith("/1990"));
         AppDriver.touch(casting.findViewById(R.id.btn_get_cast_coin));
         AppDriver.idle(1_500); // the box drops, then the screen listens for a shake
-        // A flat reading followed by 30 on every axis gives the jump in acceleration that counts
-        // as a shake, with 20 ms of real time between the two events.
-        for (float g : new float[] {0, 30}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {g, g, g}).build());
-            Thread.sleep(20);
-        }
-        DetailCastCoinWGActivity result = AppDriver.next(casting, DetailCastCoinWGActivity.class, 15_000);
+        shake(sensors, accelerometer);
+        DetailCastCoinWGActivity result = AppDriver.next(casting, DetailCastCoinWGActivity.class, DRAW_MS);
         // The draw stores its stick number in preferences, so the expected texts are derived from
         // that value rather than a fixed one.
         int drawn = SharedPreferencesUtils.getSoXamTruoc(app);
@@ -167,20 +169,37 @@
         sensors.addSensor(accelerometer);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the ring sound
         CastCoinWGActivity casting = boxWaitingForAShake(app).get();
-        for (float g : new float[] {0, 30}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {g, g, g}).build());
-            Thread.sleep(20);
-        }
+        shake(sensors, accelerometer);
         casting.onBackPressed(); // while the stick is being drawn
-        // getNextStartedActivity removes the intent it returns, so the check at 682 only sees
+        // getNextStartedActivity removes the intent it returns, so the assertNull below only sees
         // activities started after this one.
         assertEquals(MainActivity.class.getName(), shadowOf(casting).getNextStartedActivity().getComponent().getClassName());
-        // Eleven seconds of main-looper time lets any delayed step of the draw run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The draw gets as much main-looper time as it is given to open its result when nobody
+        // presses back, so a result that merely comes late cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAW_MS));
         assertNull(shadowOf(casting).getNextStartedActivity());
         assertEquals(5000, SharedPreferencesUtils.getCoin(app));
+    }
+
+    @Test
+    public void theSameShakeWithoutBackOpensTheResultAndCostsCoins() throws Exception {
+        // The control for the test above: the same balance, box and shake, but nobody presses
+        // back. If this draw opened no result or spent nothing, the test above would pass
+        // without proving anything.
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setCoin(app, 5000);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the ring sound
+        CastCoinWGActivity casting = boxWaitingForAShake(app).get();
+        shake(sensors, accelerometer);
+        DetailCastCoinWGActivity result = AppDriver.next(casting, DetailCastCoinWGActivity.class, DRAW_MS);
+        // The screen that opened belongs to this draw: it shows the stick number the draw stored.
+        assertEquals(String.format("%03d", SharedPreferencesUtils.getSoXamTruoc(app)),
+                text(result.getWindow().getDecorView(), R.id.tvSoXam));
+        // Only a drop is checked, not an exact price.
+        assertTrue(SharedPreferencesUtils.getCoin(app) < 5000);
     }
 
     @Test
@@ -218,6 +237,18 @@
         AppDriver.touch(casting.get().findViewById(R.id.btn_get_cast_coin));
         AppDriver.idle(1_500); // the box drops, then the screen listens for a shake
         return casting;
+    }
+
+    /**
+     * Shakes the phone once. A flat reading followed by 30 on every axis gives the jump in
+     * acceleration that counts as a shake, with 20 ms of real time between the two events.
+     */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (float g : new float[] {0, 30}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {g, g, g}).build());
+            Thread.sleep(20);
+        }
     }
 
     /** The last broadcast sent to the provider; it carries the drawn stick. */
